The "open Apigility editor" command only does something when the selected element is the project itself. If the user has a PHP file, a folder or a script element inside the project selected, which is the usual case while working, the command silently does nothing. It should open the editor for the project that owns whatever is selected: a resource inside the project, a script model element, or anything that adapts to a resource. Selections that cannot be tied to a project should still leave the command doing nothing, as today.

Today `getSelectedProject` reads the page selection and falls back to the PHP explorer's selection when the active part has no structured selection. It then takes only the first element and accepts exactly two shapes. An `IProject` is returned as is, and an `IScriptProject` is unwrapped through `getProject()`. Every other element, including a plain `IFile`, an `IFolder`, a PHP source module or a namespace element from the PHP explorer, falls through to `return null`. `execute` then quietly returns null without opening anything.

In practice users rarely have the project node itself selected. They click into a file, or the editor they were just using has a file highlighted in the explorer. The command looks broken in that situation even though the owning project is unambiguous. So the gap is in the element-to-project mapping, not in how the selection is found, and that mapping is what I want to widen.

I plan to move the mapping into its own small private method that takes the first element and returns its owning project or null. `getSelectedProject` keeps its job of finding the selection and picking the first element. The new method handles four cases in order. An `IProject` is returned directly. An `IModelElement` gives its `getScriptProject()` and that project's resource project. An `IResource` gives `getProject()`. Any other `IAdaptable` is asked for an `IResource` adapter, and that resource's project is used. `IScriptProject` is itself an `IModelElement` whose `getScriptProject()` is itself, so the old `IScriptProject` branch is covered by the model element branch and needs no separate case.

I considered using only the `IAdaptable` route, since most workbench elements adapt to `IResource`. I prefer the explicit model element branch for two reasons. A script element's project is reachable directly without relying on an adapter factory being registered. And some model elements, such as entries from external libraries, may not adapt to a workspace resource at all, yet they still belong to a script project in the workspace. The explicit `IResource` check comes before the adapter call because it is cheaper and clearer. `IProject` is also an `IResource`, so its own branch is redundant in a strict sense, but keeping it first makes the common case obvious.

On edge cases, a null first element (an empty structured selection) fails every `instanceof` test and still gives null. A model element whose `getScriptProject()` returns null, as the script model root probably does, gives null and does not fall through to the adapter path. That is deliberate, because such an element has no single project. For resources, the workspace root's `getProject()` returns null, so a selection of the root also ends in null. An adapter that returns null likewise ends in null. In all of these the command keeps today's behaviour of returning null from `execute` without an error. Whether the resolved project is open is not checked here; that is not new, since a selected closed `IProject` was already passed through before, and `ApigilityUI.openEditor` presumably deals with it or raises a `CoreException`, which `execute` already wraps.

Two examples show the difference. With a PHP source module `index.php` in project `api` selected in the PHP explorer, the element is a model element but not an `IScriptProject`. The present code returns null and nothing opens. The new code takes `getScriptProject()` of the module, unwraps it to the `api` project, and `execute` calls `ApigilityUI.openEditor(page, api)`. With an `IFile` `module/config.php` of the same project selected in the generic Project Explorer, the present code again returns null. The new code takes the `IResource` branch and returns `api` through `getProject()`.

Beyond the mapping itself, three imports are needed: `IResource`, `IAdaptable` and `IModelElement`, each from a library the handler already uses. The call to `getAdapter(IResource.class)` gets an explicit cast. That keeps it compiling whether the platform's `IAdaptable.getAdapter` is the older raw form or the generic one. The Javadoc on `getSelectedProject` currently says that any element other than a project or script project gives null. That becomes false, so I rewrite it to say the first element is resolved to its owning project. The class header comment says a project is found from the current selection, and I extend it to name what kinds of selected element now count.

No caller-visible signature changes. `getSelectedProject` stays private with the same signature. `execute` is untouched, as are the fallback to the PHP explorer selection, the exception wrapping and the message used. Any selection that worked before resolves to the same project as before, so existing behaviour is preserved and only previously silent cases start opening the editor.

A test should pin down each accepted shape: a project, a script project, a source module inside a project, a file, a folder, and an adaptable that yields a resource. It should also cover the null results: an empty selection, a non-adaptable object, an adaptable whose resource adapter is null, and the workspace root. Where possible, a case should show that the first element wins when a file from one project and a project node of another are selected together.

@@ -1,6 +1,7 @@
 /*
  * Handles the command that opens the Apigility editor for a project. execute looks up the active
- * window and page, finds a project from the current selection and passes both to
+ * window and page, finds a project from the current selection (the project itself, a script model
+ * element, or any resource or adaptable element inside a project) and passes both to
  * ApigilityUI.openEditor. If the window, page or project is missing, the command does nothing and
  * returns null.
  */
@@ -12,7 +13,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,8 +54,8 @@
 	}
 
 	/**
-	 * Only the first element of a structured selection counts. A script project is unwrapped to
-	 * its resource project, and any other element gives null.
+	 * Only the first element of a structured selection counts. It is resolved to the project that
+	 * owns it; an element that belongs to no project gives null.
 	 */
 	private IProject getSelectedProject(IWorkbenchPage page) {
 		ISelection selection = page.getSelection();
@@ -67,13 +71,35 @@
 		}
 		IStructuredSelection structured = (IStructuredSelection) selection;
 		Object element = structured.getFirstElement();
+		return getProject(element);
+	}
+
+	/**
+	 * Resolves the project that owns the given element. A project is returned as it is, a script
+	 * model element gives the resource project of its script project, and a resource or an
+	 * element that adapts to a resource gives the project it belongs to. Anything else gives null.
+	 */
+	private IProject getProject(Object element) {
 		if (element instanceof IProject) {
 			return (IProject)element;
-		} else if (element instanceof IScriptProject) {
-			IScriptProject scriptProject = (IScriptProject)element;
+		}
+		if (element instanceof IModelElement) {
+			IScriptProject scriptProject = ((IModelElement)element).getScriptProject();
+			if (scriptProject == null) {
+				return null;
+			}
 			return scriptProject.getProject();
 		}
-		return null;
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource)element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		return resource.getProject();
 	}
 
 }
